When the text input binding has no color palette, the title, the typed text and the hint are all painted with color 0, which is fully transparent. This happens on a first pass that runs before a palette arrives, and again whenever the palette is set to null later. The field then looks empty even though it holds text. Without a palette, the title, input text and hint should show the colors their layout gave them, including after a palette has been applied and then taken away. Results with a palette must stay as they are.

The colors are worked out in executeBindings. Two locals, textColorTertiary and textColorSecondary, start at 0x0 and get real values only if the palette is not null. The second block then pushes both into the views under the same mask test, whether or not anything was looked up. So a missing palette is not treated as "nothing to apply"; it is treated as a palette whose every color is 0.

As an Android color int, 0 has an alpha of 0, so the text is not black or grey but invisible. The comment above the mask test says as much: the title, the input text and the hint become transparent. That describes the behaviour accurately, but it is a poor result for a form field. A user can type into the input and see neither the label, the prompt nor what they typed.

This is easy to reach. The constructor sets the initial bit 0x2 and requests a rebind straight away, and the mapper creates the binding from just a component and a view, with no palette passed. If the first pass runs before setColors, the palette is probably still null. The mask gives 0x2 & 3 = 2, so the block runs and paints everything with 0. The second route is setColors itself, whose parameter is marked nullable, so null is a value it openly accepts.

Take a concrete first pass. Suppose the layout gives the title 0xFF212121 and the hint 0xFF9E9E9E, and no palette is set. Today the title goes to 0x00000000, and so does the hint. With the new code the same pass hands the title and the hint back the color lists they already had, so they stay at 0xFF212121 and 0xFF9E9E9E.

The smallest fix would be to skip the three setters when the palette is null. That cures the first pass but not the second route. Suppose a palette has painted the title 0xFF666666 and setColors(null) follows. Skipping would leave 0xFF666666 in place, so the view would keep showing a palette the binding no longer holds. What a null palette looks like would then depend on what came before it.

So I want null to mean one definite state: the colors the layout declared. For that the binding has to remember them before it first overwrites them. The private constructor is the right moment, since the views are mapped by then and requestRebind has not been called yet. In the example above, setColors(null) then takes the title from 0xFF666666 back to 0xFF212121, where today it would go to 0.

Fixed fallback constants in this class would be another option, but they would ignore the theme and the layout. A dark theme would need different values from a light one, and the views already carry the correct answer. Reading it from them avoids a second source of truth that somebody would have to keep in step.

I keep the values as ColorStateList and not as plain ints. getCurrentTextColor would return only the color for the state the view is in at that moment, so an input that has a separate disabled color would lose it after the first restore. getTextColors and getHintTextColors return the whole list, and TextView has setters that take one, so the round trip loses nothing.

The hint needs one extra thought. A text view always has a text color list, but its hint list can be null when neither the theme nor the layout sets one. Handing that null back is harmless: the hint setter accepts it, and the platform then draws the hint in the ordinary text color, which is how such a view behaves before any binding touches it. I want a comment beside the field so that nobody adds a needless guard there.

With a palette present, the outcome has to stay exactly the same. Both lookups keep their keys, their context and their order, tertiary before secondary, and the title and input still get the secondary color while the hint gets the tertiary. If a palette itself returns 0 for a key, that value is still applied. It may be a deliberate choice by the palette, and this class has no basis for second-guessing it.

The mask and the dirty bits do not need to change. The null case still arrives through bit 0x2 on the first pass or through 0x1 from setColors, and a pass with neither bit set still leaves the views alone. One consequence remains as today: a color that other code puts on these views between construction and a palette-less pass is overwritten, though now by the layout's color and not by transparency.

Splitting the work into two small private methods, one for applying a palette and one for restoring the layout colors, leaves executeBindings with a plain choice between them. Several comments need to follow. The one about transparency becomes false and goes. The class header and the constructor comment should say what the first pass does without a palette, and setColors should say what null means, because that is where a caller will look.

A test should inflate the view, record the three color lists, and run pending bindings with no palette, expecting the same lists back. It should then set a palette and check secondary on the title and input and tertiary on the hint. After that it should set null and expect the recorded lists again. A last step with a second palette would confirm that a restore does not block later coloring. Using an input with a distinct disabled color would pin down the choice of lists over single ints.

@@ -3,9 +3,13 @@
  * color, and the input's hint gets the tertiary color. setColors and change callbacks set bit 0x1
  * and request a rebind. executeBindings reads and clears the bits under the lock and applies the
  * colors when bit 0x1 or the initial bit 0x2 is set.
+ *
+ * Without a palette the views show the colors their layout gave them. Those are remembered in the
+ * constructor, before the first pass can overwrite them.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +28,15 @@
 
     public long dirtyFlags = -1;
 
+    // Colors from the layout, shown while no palette is set. Whole state lists are kept so that
+    // separate colors for states such as disabled survive a restore.
+    private final ColorStateList layoutTitleColors;
+    private final ColorStateList layoutInputColors;
+    // May be null if neither theme nor layout sets a hint color; the hint is then drawn in the
+    // text color.
+    @Nullable
+    private final ColorStateList layoutHintColors;
+
     public TextInputBinding3(@NonNull DataBindingComponent bindings, @NonNull View root) {
         // Three tagged views are mapped: the outer linear layout at index 0, the title at 1 and
         // the input at 2.
@@ -39,10 +52,14 @@
                 .setTag(null);
         this.titleView.setTag(null);
         this.inputField.setTag(null);
+        // Read before requestRebind, while the views still have their layout colors.
+        this.layoutTitleColors = this.titleView.getTextColors();
+        this.layoutInputColors = this.inputField.getTextColors();
+        this.layoutHintColors = this.inputField.getHintTextColors();
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // The initial bit 0x2 passes mask 3 (0x2 & 3 = 2), so the colors are applied on the
-            // first pass.
+            // The initial bit 0x2 passes mask 3 (0x2 & 3 = 2), so the first pass always sets the
+            // colors: those of the palette if there is one by then, else those of the layout.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -57,23 +74,12 @@
         }
 
         Colors colors = this.colors;
-        int textColorTertiary = 0x0;
-        int textColorSecondary = 0x0;
-        // With null colors both values stay 0, which makes the title, the input text and the hint
-        // transparent.
         if ((dirtyFlags & 3L) != 0) {
             if (colors != null) {
-                // textColorTertiary
-                textColorTertiary = colors.getColor("textColorTertiary", this.getRoot().getContext());
-                // textColorSecondary
-                textColorSecondary = colors.getColor("textColorSecondary", this.getRoot().getContext());
+                applyPalette(colors);
+            } else {
+                restoreLayoutColors();
             }
-        }
-
-        if ((dirtyFlags & 3L) != 0) {
-            this.titleView.setTextColor(textColorSecondary);
-            this.inputField.setTextColor(textColorSecondary);
-            this.inputField.setHintTextColor(textColorTertiary);
         }
     }
 
@@ -111,7 +117,8 @@
     @Override
     public void setColors(@Nullable Colors colors) {
         // Registration comes first so the new model's changes reach onFieldChange, and the bit is
-        // set before requestRebind so the pass sees it.
+        // set before requestRebind so the pass sees it. Null is allowed: the next pass then puts
+        // the layout's own colors back.
         this.updateRegistration(0, colors);
         this.colors = colors;
         synchronized (this) {
@@ -120,4 +127,21 @@
         this.notifyPropertyChanged(1);
         super.requestRebind();
     }
+
+    // Title and input text get the secondary color, the hint gets the tertiary color.
+    private void applyPalette(@NonNull Colors colors) {
+        int textColorTertiary = colors.getColor("textColorTertiary", this.getRoot().getContext());
+        int textColorSecondary = colors.getColor("textColorSecondary", this.getRoot().getContext());
+
+        this.titleView.setTextColor(textColorSecondary);
+        this.inputField.setTextColor(textColorSecondary);
+        this.inputField.setHintTextColor(textColorTertiary);
+    }
+
+    // Undoes applyPalette, so a removed palette leaves none of its colors behind.
+    private void restoreLayoutColors() {
+        this.titleView.setTextColor(this.layoutTitleColors);
+        this.inputField.setTextColor(this.layoutInputColors);
+        this.inputField.setHintTextColor(this.layoutHintColors);
+    }
 }
